The schedule detail screen hides or misnames its load failures. Any failure while opening the shift picker is reported as a network error, even when the connection is fine. When the server answers without a week for the staff member, the old days stay up with no word. Staff need a message matching what went wrong, so they don't blame the connection or trust an outdated week.

Two failure paths here tell the user something untrue or nothing at all. The error callback of the shift request ignores the throwable it is given and always shows 网络连接错误. RxJava also sends anything thrown inside the success callback to that same handler, so an exception while the items are built or the dialog is opened gets blamed on the connection too. In getStoreLayoutDataResult, one condition guards setNewData, and when it is false the method simply ends: the old days stay, and nothing says the answer held no week.

For the picker, I branch on the type of the throwable. Connection failures such as UnknownHostException and SocketTimeoutException are IOExceptions, so those keep today's text. Everything else gets a message saying the picker could not be opened. I word it around opening rather than loading because the shifts may already have arrived when the exception is thrown. Showing e.getMessage() is the tempting shortcut, but it would put raw, often English, exception text in front of staff, and it can be null. The handler becomes a small method of its own, since a branching lambda at the end of that long subscribe call would be hard to read.

For the week, keeping the existing days is still right: blanking the list would throw away useful information and leave nothing to tap. What is missing is the warning. I pull the week into a local first, so the null and empty checks are settled once, then report when there is none. The text depends on whether the adapter already holds days, because telling someone that the displayed data may be old makes no sense above an empty list. This matters most after a shift is saved, where the week is probably requested again and a silent miss would leave the old shift on the row.

Take an IllegalStateException thrown while the dialog is being shown: today the user reads 网络连接错误, afterwards 无法打开班次选择，请稍后重试. A SocketTimeoutException gives 网络连接错误 both before and after. For the week, an answer whose getLists() is empty, arriving while seven days are displayed, changes nothing on screen today; afterwards the seven days remain and 排班未更新，当前显示的可能不是最新数据 appears. With no days displayed, the same answer gives 未获取到排班数据.

A week that is present but has zero days still goes to setNewData as it does now, since that is an answer and not a missing one. An IOException wrapped in another exception would fall into the general message, which is vaguer but not false; whether the model wraps anything still has to be checked. Tests should pin both throwable branches, and for the week the null list, the empty list and the null week_time, each checking that the adapter's days are untouched and that the right one of the two texts is shown.

@@ -36,6 +36,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -134,7 +135,19 @@
                                 set.put("frequency", id);
                                 mPresenter.setScheduling(AppUtils.getHashMapData(set));
                             });
-                }, e -> DialogUtil.showFail("网络连接错误"));
+                }, this::showFrequencyError);
+    }
+
+    /**
+     * Reports why the shift picker did not open. Exceptions thrown while the picker is being built
+     * arrive here as well, so only an IOException is called a network error.
+     */
+    private void showFrequencyError(Throwable e) {
+        if (e instanceof IOException) {
+            DialogUtil.showFail("网络连接错误");
+        } else {
+            DialogUtil.showFail("无法打开班次选择，请稍后重试");
+        }
     }
 
     @Override
@@ -150,11 +163,19 @@
 
     @Override
     public void getStoreLayoutDataResult(StoreLayoutManagerBean result, boolean isRefresh) {
-        // Only the first list entry's week is used. An empty or null answer keeps the days already
-        // shown.
-        if (result.getLists() != null && !result.getLists().isEmpty() && result.getLists().get(0).getWeek_time() != null) {
-            mAdapter.setNewData(result.getLists().get(0).getWeek_time());
-        }
+        // Only the first list entry's week is used.
+        List<StoreLayoutManagerBean.WeekTimeBean> days = null;
+        if (result.getLists() != null && !result.getLists().isEmpty()) {
+            days = result.getLists().get(0).getWeek_time();
+        }
+        if (days == null) {
+            // An answer without a week keeps the days already shown, and says that they may be old.
+            DialogUtil.showFail(mAdapter.getData().isEmpty()
+                    ? "未获取到排班数据"
+                    : "排班未更新，当前显示的可能不是最新数据");
+            return;
+        }
+        mAdapter.setNewData(days);
     }
 
     /**
